Search rows show the nickname and ID as plain text, so someone scanning the results cannot see why a user matched, or whether the match is in the name or the ID. Let the search screen tell the list what was searched for and which colour to use, and have every occurrence stand out in the nickname and in both ID presentations, ignoring case. The label in front of the ID must never be marked. Changing the term should refresh visible rows without reloading their images. Lists given no term must look as they do today.

Binding currently puts the nickname into nameView as a bare string, or an empty string when there is none. The ID goes out just as plainly: for isGoodNum 2 the username is set on liangIdView, and for any other value idView gets the search_id string followed by the username. Nothing in these lines knows what was searched for, so nothing can point at the matching part of a row. That is the whole cause: the adapter is handed users, never the term that found them.

So the adapter needs a small piece of state, the term, and a way for the screen to supply it. I also want the colour to come from the caller. Picking one here would mean inventing a shade or guessing at a colour resource, and the screen that owns the search box is the better judge of its palette. One public method taking both keeps them consistent, and the constructor keeps its signature.

That matters because the search activity builds two of these adapters, one for search results and one for recommended users. The recommended list has no term to mark, so the feature has to be opt-in. With the field starting as an empty string, the marking helper returns the text it was given, and a list that never hears of a term sets the same strings on the same views as now.

For matching I prefer String.regionMatches with its ignore-case flag over lowercasing both sides and calling indexOf. Lowercasing can change the length of some text, the dotted capital I being the usual example, and then the indexes found in the lowered copy no longer fit the text on screen. regionMatches compares in place, so a start index always belongs to the displayed string. It also treats the term literally, so a dot or a bracket typed by a user needs no escaping, which a regular expression would demand.

The ID line has a trap. It is the search_id string and the username joined together, and a label of that sort may well contain letters people type. If the whole line were scanned, searching for those letters would light up the label in every ordinary row. The helper therefore takes a position to start from, and the ID line passes the length of its prefix. The nickname and the liangIdView text pass zero, as they carry no label.

Two inputs make this concrete. With the nickname Anna and the term an, the present code shows plain Anna. With the new code the scan matches at 0, colours characters 0 to 2, carries on from 2, finds no match in na, and stops at 3 because two more characters no longer fit. The result is one coloured stretch over the An.

For the ID, suppose the label reads ID: and the username is idris7, with the term id. Today idView shows ID:idris7 in one colour. Afterwards it shows the same characters, the scan starts at 3, and only positions 3 to 5 are coloured. The label stays plain although it matches when case is ignored. Were the same user to have isGoodNum 2, liangIdView would show idris7 with positions 0 to 2 coloured.

After a match the scan jumps past it, so matches never overlap: aa in aaa gives one span from 0 to 2. The term is trimmed once when it is set, since a trailing space from the keyboard would otherwise defeat every match. Null and blank both become the empty string, which switches the marking off again. That also keeps the loop safe, because a zero-length term would match everywhere without moving forward, and the early return means it never gets there.

Next comes what happens when the term changes while rows are on screen. The simplest answer is notifyDataSetChanged, but that rebinds everything, and the comments beside these lines speak of an avatar requested at 55×55 and of headwear images loaded for official users. Repeating those requests because some letters changed colour is wasteful and may make the pictures flicker. I would rather notify the range with a payload and let a bind that carries only that payload touch just the texts.

This is why the nickname and ID code has to live in one method shared by both routes. The full bind calls it before going on to the avatar, and the payload bind calls nothing else. The visibility switch between idView and liangIdLayout moves along with the ID text, so each call still sets both views and a recycled row cannot keep the wrong one. Keeping a second copy of that branch for the partial route would invite the two to drift apart.

The partial route must be strict about when it applies. It runs only when the payload list holds exactly one item and that item is the adapter's own marker object. An empty list, a payload from elsewhere, or two keyword changes arriving before a layout all fall through to the superclass, which does the full bind. The last case costs a little more than strictly necessary but is never wrong. A null user also falls through, so it still meets the early return and leaves the row as it was.

The adapter cannot cover for a caller that alters the user list and says nothing. A keyword notification refreshes texts, so a different user at that position would end up with new words beside an old picture. Callers already have to announce list changes to a RecyclerView adapter, and such an announcement without a payload leads to a full bind even when a keyword change is pending. I will state that duty in the method's documentation. Setting the same term and colour again returns at once, so the screen can call it with each response without causing needless work.

Two details of the text itself need care. The empty nickname must keep clearing a recycled row, so that check stays in front of the marking. A null username behaves as before as well: the helper hands null straight back, liangIdView receives the null it receives today, and the ID line still concatenates it. Recycled rows cannot keep old colours, because every call replaces the whole text together with its spans.

Tests should pin down the spans, not just the characters: a mixed-case match, several matches in one nickname, no match at all, a term equal to part of the label, and both isGoodNum branches. One should check that clearing the term yields uncoloured text. Another should bind with the marker payload and verify that no image request is made, then bind with an empty payload list and verify that the full row is filled. An adapter that is never given a term deserves its own case, since that is what the recommended list relies on.

@@ -4,12 +4,16 @@
  * ID presentations by the user's isGoodNum value. For a non-null user, every toggled view is set
  * on each bind so that recycled rows carry nothing over. The user list is kept by reference from
  * the constructor, and an optional listener receives clicks with the bound user and a
- * range-checked layout position.
+ * range-checked layout position. Once a search keyword is set, each occurrence of it in the
+ * nickname and the username is coloured, and a later keyword change rebinds only those texts.
  */
 package com.elnetro.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,13 @@
      */
     private List<UserDomain> users = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    /**
+     * Payload telling a bind that only the keyword or its colour changed.
+     */
+    private static final Object KEYWORD_CHANGED = new Object();
+    // Trimmed; empty means that nothing is coloured.
+    private String keyword = "";
+    private int keywordColor;
 
     public UserSearchAdapter(Activity mContext, List<UserDomain> users) {
 
@@ -55,13 +66,7 @@
         if (user == null) {
             return;
         }
-        String nickname = user.getNickname();
-        // An empty nickname clears whatever text the recycled row had.
-        if (!TextUtils.isEmpty(nickname)) {
-            holderView.nameView.setText(nickname);
-        } else {
-            holderView.nameView.setText("");
-        }
+        bindTexts(holderView, user);
         String headUrl = user.getProfilePath();
         // The avatar is requested at 55×55, and circle_head_default is the drawable passed for a
         // failed load.
@@ -70,19 +75,6 @@
 
         // Age and sex are handed to AgeGenderView together in one call.
         holderView.ageGenderView.setAgeAndGender(user.getAge(), user.getSex());
-        //2 有靓号
-        if (user.getIsGoodNum() == 2) {
-            // isGoodNum 2 shows the username inside liangIdLayout; any other value, such as 0 or
-            // 1, shows idView with the search_id string followed by the username, and the other
-            // view is hidden in each case.
-            holderView.liangIdLayout.setVisibility(View.VISIBLE);
-            holderView.idView.setVisibility(View.GONE);
-            holderView.liangIdView.setText(user.getUsername());
-        } else {
-            holderView.idView.setVisibility(View.VISIBLE);
-            holderView.liangIdLayout.setVisibility(View.GONE);
-            holderView.idView.setText(activity.getResources().getString(R.string.search_id) + user.getUsername());
-        }
 
         // Visibility is set on every bind so that a recycled row from an official user loses its
         // headwear, and the image is loaded only when it is shown.
@@ -112,6 +104,79 @@
 
     }
 
+    /**
+     * Rebinds only the texts when a keyword change is all that is pending, so that the images of
+     * the row are not loaded again. Everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(UserSearchViewHolder holderView, int position, List<Object> payloads) {
+        UserDomain user = users.get(position);
+        if (user != null && payloads.size() == 1 && payloads.get(0) == KEYWORD_CHANGED) {
+            bindTexts(holderView, user);
+        } else {
+            super.onBindViewHolder(holderView, position, payloads);
+        }
+    }
+
+    private void bindTexts(UserSearchViewHolder holderView, UserDomain user) {
+        String nickname = user.getNickname();
+        // An empty nickname clears whatever text the recycled row had.
+        holderView.nameView.setText(TextUtils.isEmpty(nickname) ? "" : highlight(nickname, 0));
+        //2 有靓号
+        if (user.getIsGoodNum() == 2) {
+            // isGoodNum 2 shows the username inside liangIdLayout; any other value, such as 0 or
+            // 1, shows idView with the search_id string followed by the username, and the other
+            // view is hidden in each case.
+            holderView.liangIdLayout.setVisibility(View.VISIBLE);
+            holderView.idView.setVisibility(View.GONE);
+            holderView.liangIdView.setText(highlight(user.getUsername(), 0));
+        } else {
+            holderView.idView.setVisibility(View.VISIBLE);
+            holderView.liangIdLayout.setVisibility(View.GONE);
+            String prefix = activity.getResources().getString(R.string.search_id);
+            holderView.idView.setText(highlight(prefix + user.getUsername(), prefix.length()));
+        }
+    }
+
+    /**
+     * Colours each occurrence of the keyword at or after the index from, ignoring case. Returns
+     * the text itself when there is no keyword.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Sets the text to colour in every nickname and username, and the colour to use. Surrounding
+     * blanks are dropped; null or a blank keyword removes the colouring. The caller still has to
+     * notify its own changes to the user list.
+     */
+    public void setSearchKeyword(String searchKeyword, int color) {
+        String trimmed = searchKeyword == null ? "" : searchKeyword.trim();
+        if (trimmed.equals(keyword) && color == keywordColor) {
+            return;
+        }
+        keyword = trimmed;
+        keywordColor = color;
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_CHANGED);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(UserDomain domain, int position);
     }
